The paged list in ChildFm loses step with the rows it shows. The page counter moves before the server has answered, so a failed pull-to-refresh makes the next load-more fetch pages that are already on screen. A load-more after a failed first load skips page 1, and overlapping requests can drop or repeat pages.

Load-more should always continue after the last page actually in the list. A reload should win over any request still running, whose late answer then has no effect, not even a message. The refresh and load-more indicators should stay open until the request finishes.

The root of the problem is that the page field means two things at once. The listeners use it as the page to ask for next, and the rest of the code treats it as a record of what the list holds. Those agree only when every request succeeds and no two requests overlap. The refresh listener sets page to 1 before fetching, the load-more listener increments it before fetching, and the failure callbacks then try to repair the field afterwards.

The repair is incomplete. Both setOnFailed and setOnError step back only when the requested page is greater than 1, so a failed reload leaves the field at 1. Take a list that holds pages 1 to 3, with page equal to 3. The user pulls to refresh, page becomes 1, and the request fails. The thirty rows, assuming full pages of 10, are still in mData. The next load-more increments page to 2 and appends page 2 a second time.

The first load has the same flaw in a different form. The field starts at 1 and initData requests that page. If this request fails, the field stays at 1 and mData is empty. A load-more then requests page 2, so the list begins with the second page and page 1 is absent until the user refreshes. With a counter that starts at 0 and means "nothing loaded yet", the same load-more asks for page 1, which is the right answer without any special case.

Overlap is the third route to a wrong list. The load-more listener calls finishLoadMore straight after starting the fetch, so the footer is told to close while the request is still running, and another pull can start a second one. The sticky refreshLifeTabData event can also start a reload at any moment. Suppose page 4 is in flight when that event sets page to 1. If page 4 then fails, its callback writes 4 - 1, so the field becomes 3 although the reload may have left only page 1 in the list.

The order of arrival matters for successful answers too. If page 1 and page 2 are both in flight and page 2 arrives first, its rows are appended, and then page 1 clears mData and they disappear. The field still says 2, so the next load-more asks for page 3 and page 2 is never shown. Correcting the rollback arithmetic alone does not help here, because nothing has failed.

I therefore replace page with loadedPage, which records the last page whose rows are in mData. It changes only in the success handler, right where the rows go into the list. The next page is always loadedPage + 1, so a failure needs no rollback and both repair lines disappear. In the failed-refresh example loadedPage stays at 3, and the next load-more asks for page 4, which is what the visible rows call for.

For overlap I give each request a number taken from latestRequest, and every callback that acts on the outcome first checks that its own number is still the newest. Cancelling the old request would be the other obvious way. That depends on what launchAndCollect returns, and the present call ignores any result, so I would have to check that helper first. Comparing numbers needs nothing from it and also covers an answer that has already arrived but is not yet delivered.

The two kinds of request deserve different rules. A reload may start at any time and overtakes whatever is running, because its page 1 replaces the whole list anyway. A load-more must not overtake a reload, or it would append to rows that were about to be replaced. So loadNextPage checks a loading flag and, if a request is running, only closes the footer. The user can pull again once that request is done, and by then loadedPage is settled.

A reload also overtakes an earlier reload, and that has a cost. If the bus event fires just after the first load starts, the first answer is discarded even if the second request fails, and the list stays empty until the next attempt. I accept this, because the event presumably means that the data has changed and the older answer may predate that change. In that situation the failure message is still shown, and both a pull-to-refresh and a load-more ask for page 1.

The indicators have to follow the request. The refresh listener currently calls finishLoadMore, which concerns the footer and not the header, and setOnComplete is what finishes the refresh. I drop the early calls from both listeners and rely on setOnComplete, which already finishes both. When a request has been overtaken, its setOnComplete does nothing, and the newer request closes the header, the footer and the loading view. This depends on setOnComplete running after every outcome, which its present use already implies but which should be confirmed in the helper.

Some outcomes bring no rows. An empty page 1 still clears the list and counts as loaded, as the present code does. An empty later page still closes load-more with no more data, but loadedPage no longer moves past it. Today an empty page 4 leaves the field at 4, so any further load-more would ask for 5. Now it would ask for 4 again and pick up rows that have appeared since. A later page whose rows are null, or a response that lands in setOnDataEmpty, also leaves loadedPage where it is.

initData needs the same care. It currently requests whatever page holds, which is 1 only on a fresh instance. If the base class runs initLayout again on the same fragment after its view is destroyed, which is likely but has to be checked there, the field could be 3 and page 3 would be appended again. Calling reload makes the start always page 1, and its rows replace whatever mData still contains.

Since tabId, code and size are the same for every fetch, I let getTabData take only the page. It is private, so no other class is affected, and the old comment about the parameter shadowing the field goes away with the shadowing itself. The constructor that takes tabId, code and title is unchanged, so SteelRingChildActivity can go on building its tabs from it. mData and mAdapter keep their names and types, and the same list instance is still changed in place.

A test with a controllable view model should pin down the sequences rather than single calls. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 and the rows must be unchanged. After a failed first load, load-more must request page 1. With page 4 pending, a reload followed by a late page 4 answer, whether success or failure, must leave only page 1 in mData and show no message for page 4. A load-more during a reload must send no request.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of rows fetched through the view model, with pull-to-refresh,
  * load-more, item clicks that open a details screen, and a sticky bus event that forces a reload.
  * initLayout inflates the binding, builds the adapter over mData, starts the first request and
- * then attaches listeners. Every fetch goes through getTabData. The page field is shared state:
- * listeners reset or advance it before fetching, and the failure callbacks step it back. mData is
+ * then attaches listeners. Every fetch goes through getTabData, started by reload or loadNextPage.
+ * loadedPage names the last page whose rows are in mData. It moves only when a response is put
+ * into the list, so a failed request leaves it alone. A reload overtakes any request that is still
+ * running, and the callbacks of an overtaken request do nothing. mData is
  * changed in place, so the adapter must be notified after each change.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page
@@ -52,8 +54,16 @@
      */
     var mData = mutableListOf<Row>()
     private var addData = 1
-    private var page = 1
+    /**
+     * Last page whose rows are in mData, or 0 while no page has been loaded. The next page to ask
+     * for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
     private var size = 10
+    /** Number of the newest request. Callbacks of a request with a lower number are ignored. */
+    private var latestRequest = 0
+    /** True from the start of the newest request until that request completes. */
+    private var loading = false
 
     override fun initLayout(): View {
         binding = SteelRingChildFmLayoutBinding.inflate(layoutInflater)
@@ -82,24 +92,20 @@
     private fun initData() {
         // 进行网络请求获取当前页的数据
         LogUtils.e("----------------$tabId---$code")
-        getTabData(tabId, code, page, size)
+        // Always page 1: if initLayout runs again on this instance, mData still has the rows of the
+        // earlier view, and they have to be replaced.
+        reload()
     }
 
     private fun initListener() {
         val searchText = activity?.findViewById<EditText>(R.id.search_ed) // 搜索文本
         binding.refreshData.setOnRefreshListener {
-            // Resetting to page 1 makes the success handler replace the list instead of appending
-            // to it.
-            page = 1
-            getTabData(tabId, code, page, size)
-            it.finishLoadMore()
+            // The header stays open until setOnComplete closes it.
+            reload()
         }
         binding.refreshData.setOnLoadMoreListener {
-            // The page is advanced before the request; on failure or error it is stepped back, so
-            // if page 3 fails the field returns to 2 and the next load-more asks for 3 again.
-            page++
-            getTabData(tabId, code, page, size)
-            it.finishLoadMore()
+            // If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+            loadNextPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
@@ -115,8 +121,8 @@
             .get("refreshLifeTabData", Boolean::class.java)
             .observeSticky(this) {
                 if (it) {
-                    page = 1
-                    getTabData(tabId, code, page, size)
+                    // A request that is already running may carry older data, so it is overtaken.
+                    reload()
                     LiveEventBus
                         .get<Boolean>("refreshLifeTabData")
                         .post(false)
@@ -125,46 +131,71 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks see the page that was requested, and
-     * the rollback has to write to the field through this@ChildFm.
-     */
-    private fun getTabData(id: String, code: String, page: Int, size: Int) {
+     * Fetches page 1, whose rows replace the list when they arrive. Until then the present rows
+     * and loadedPage stay as they are. It may be called while another request is running.
+     */
+    private fun reload() {
+        getTabData(1)
+    }
+
+    /**
+     * Fetches the page after the last one loaded, which is page 1 if nothing has been loaded yet.
+     * While another request is running this only closes the footer, because that request may still
+     * change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            binding.refreshData.finishLoadMore()
+            return
+        }
+        getTabData(loadedPage + 1)
+    }
+
+    /**
+     * Each request takes a number, and its callbacks compare that number with latestRequest, so a
+     * late response cannot touch a list that a newer request is about to fill.
+     */
+    private fun getTabData(page: Int) {
+        val request = ++latestRequest
+        loading = true
         launchAndCollect(this, {
-            mViewModel.getLifeChildTabData(id, code, page, size)
+            mViewModel.getLifeChildTabData(tabId, code, page, size)
         }) {
             setOnSuccess {
-                // Page 1 replaces the contents. A later page is appended, or, if it comes back
-                // empty, load-more is closed with no more data.
+                if (request != latestRequest) return@setOnSuccess
+                val rows = it?.rows
+                // Page 1 replaces the contents, even when it brings no rows. A later page is
+                // appended, or, if it comes back empty, load-more is closed with no more data and
+                // loadedPage stays on the last page that had rows.
                 if (page == 1) {
                     mData.clear()
-                    it?.rows?.forEach { row ->
-                        mData.add(mData.size, row)
-                    }
-                } else if (page > 1) {
-                    if (it?.rows?.isEmpty() == true) {
-                        binding.refreshData.finishLoadMoreWithNoMoreData()
-                    } else{
-                        it?.rows?.forEach { row ->
-                            mData.add(mData.size, row)
-                        }
-                    }
+                    rows?.forEach { row -> mData.add(row) }
+                    loadedPage = 1
+                } else if (rows?.isEmpty() == true) {
+                    binding.refreshData.finishLoadMoreWithNoMoreData()
+                } else if (rows != null) {
+                    rows.forEach { row -> mData.add(row) }
+                    loadedPage = page
                 }
                 mAdapter.notifyDataSetChanged()
             }
             setOnFailed { code, message ->
-                if (page > 1) this@ChildFm.page = page - 1
+                if (request != latestRequest) return@setOnFailed
                 ToastUtils.showShortToast(message)
             }
             setOnError { e ->
-                if (page > 1) this@ChildFm.page = page - 1
+                if (request != latestRequest) return@setOnError
                 handlingExceptions(e)
             }
             setOnDataEmpty {
-
+                // No rows arrived, so mData and loadedPage stay as they are.
             }
             setOnComplete {
+                // If this request was overtaken, the newer one closes the indicators.
+                if (request != latestRequest) return@setOnComplete
+                loading = false
                 // Both indicators are finished because either the refresh or the load-more
-                // listener may have started this request.
+                // listener may have started this request or one that it has overtaken.
                 binding.refreshData.finishRefresh()
                 binding.refreshData.finishLoadMore()
                 requireActivity().findViewById<PageLoadingView>(R.id.loading_view).visibility =
